When an AnyThink native ad cannot be drawn, the wrapper still tells Gromore that rendering succeeded, and the ad goes on claiming to be ready. An exception raised while the size is being worked out escapes from the render call and leaves Gromore with no answer at all. Any exception during rendering should reach Gromore as a render failure that carries the cause, and an ad whose last render failed should not report itself ready until a later render succeeds. Otherwise a blank slot is treated as a working ad. Successful renders must behave as they do today.

The catch block in render handles an exception by calling callNativeRenderSuccess(0, 0) and returning. Its own comment says so: the same zero-size success callback is sent on any exception. So Gromore gets an identical signal whether the ad is in the view or the drawing broke halfway, and the exception itself is thrown away.

That matters because the render callback is how the mediation side learns whether there is anything worth placing on the screen. A host that trusts a success callback will probably take the express view and give it a slot in the layout. If prepare has thrown, that slot holds an empty or half-filled view, and nothing above this class can know it should drop the ad or fall back to something else.

There is a second hole just above. The screen width lookup, the 76dp conversion and the height calculation all sit before the try. If one of them throws, the exception leaves render directly and Gromore hears neither success nor failure. It is the same fault in a different form: the outcome of the render is not reported truthfully.

The third part is the ready status. isReadyStatus looks at videoReady alone, and that field is final and set at construction. An ad that was ready when it was wrapped therefore keeps answering AD_IS_READY after a render has just failed. Reporting the failure through the callback while still advertising the ad as ready would give Gromore two contradictory answers, so I want both to follow the same fact.

For the callback I use callNativeRenderFail, the counterpart that GMCustomNativeAd offers next to callNativeRenderSuccess. It takes the view, a message and an integer code. I considered rethrowing from the catch instead, but the present code clearly means to keep drawing exceptions inside render, and a throw would put the burden on a framework caller that expects a callback.

An exception brings no numeric code of its own, so I send a fixed -1 from a named constant. The useful detail goes into the message: a short prefix followed by the exception's string form, which gives its class and its text where it has one. Sending only getMessage would be weaker, since that is null for many exceptions and would leave the reader of the callback with nothing to go on.

To cover the sizing step I start the try before the width is read. The formulas stay exactly as they are, and so does the order of the steps; only the protected range grows. The alternative of a second try around the measurements would duplicate the failure handling for no gain, because Gromore has no use for a distinction between failing to measure and failing to draw.

Take a 1080px screen at density 3 with videoReady true. The width is 1080 − 228 = 852 and the height is 681. Suppose prepare then throws an IllegalStateException with the text "no assets". Today Gromore receives callNativeRenderSuccess(0, 0), and isReadyStatus afterwards says AD_IS_READY. With the new behaviour it receives callNativeRenderFail with the express view, the message "AnyThink native render failed: java.lang.IllegalStateException: no assets" and code -1, and isReadyStatus says AD_IS_NOT_READY.

On the same screen with nothing thrown, the width and height are again 852 and 681, and the code after the try runs as it does now. The success callback keeps its width and height of 0. Sending the computed size is tempting, but it is a separate question: I would first have to check which unit the receiver expects and whether hosts lean on the zeros. Mixing that in would alter the successful case, which I want left alone.

The ready status needs one more piece of state, since videoReady records what was true at construction and should go on meaning that. I add a renderFailed flag that is set when a render fails and cleared when one completes. Making videoReady mutable and switching it off would be shorter, but then a successful retry could not tell whether the ad had been ready in the first place. With two fields, an ad constructed as not ready stays not ready whatever its renders do.

Order matters inside the failure path. The flag has to be set before the callback goes out, because a listener may well ask for the ready status from within that callback and must not see the old answer. I put the two steps in one small private method so the sequence is stated in a single place. The flag is volatile, since the mediation library may ask for readiness on a different thread from the one that renders, and a plain field would give no guarantee there.

One edge case changes visibly. If expressView is null when render is called, getContext throws a NullPointerException, which today escapes to the caller. With sizing inside the try it becomes a reported failure whose view argument is null. I think that is right, since there is nothing to draw into, though whether every receiver of the failure callback tolerates a null view still has to be checked. I also leave the view's visibility alone on failure: touching it again could throw for the same reason the drawing did and so block the callback.

For callers the constructor keeps its signature, so the adapter that builds the wrapper from an ad, a context and its own ready flag compiles unchanged and, before any render, gets the same ready answer as now. What a host can notice is limited to failures: a failure callback in place of a false success or an escaped exception, and a not-ready answer afterwards. The class comment, the note on videoReady and the one in isReadyStatus all describe the old rule, so they have to be brought into line.

Tests should pin down four things. A prepare that throws yields exactly one failure callback, no success callback, and a message that names the exception. An exception from the sizing step does the same instead of escaping. A failure followed by a clean render returns to AD_IS_READY when videoReady is true, and stays at AD_IS_NOT_READY when it is false. Finally, a listener that queries isReadyStatus from inside the failure callback already sees AD_IS_NOT_READY, which guards the order of flag and callback.

@@ -2,8 +2,9 @@
  * Adapts an AnyThink NativeAd to Gromore's GMCustomNativeAd. The constructor stores the ad,
  * creates an ATNativeAdView to serve as the express view, and relays AnyThink impression, click,
  * video start and video end events to the matching callNative* methods. render sizes the view from
- * the screen width, has the ad draw into it and reports render success. isReadyStatus answers from
- * a flag fixed at construction, and onDestroy destroys and drops the view. The formatTag and
+ * the screen width, has the ad draw into it and reports render success, or render failure when any
+ * of that throws. isReadyStatus answers from a flag fixed at construction and from whether the last
+ * render failed, and onDestroy destroys and drops the view. The formatTag and
  * buildTrackingId calls scattered through the class return constant strings that are discarded.
  */
 package app.ads.adapter;
@@ -27,6 +28,16 @@
 public class NativeAdWrapper extends GMCustomNativeAd {
 
     /**
+     * Code sent to Gromore with every failed render; an exception carries no code of its own, so
+     * the cause is told by the message instead.
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+    /**
+     * Start of the message sent with a failed render; the exception's class and text follow it.
+     */
+    private static final String RENDER_FAIL_MESSAGE = "AnyThink native render failed: ";
+
+    /**
      * The AnyThink ad that this wrapper renders and listens to; it is set once in the constructor.
      */
     private final NativeAd nativeAd;
@@ -35,10 +46,15 @@
      */
     private ATNativeAdView expressView;
     /**
-     * Captured at construction and never reassigned, so the ready status stays the same for the
-     * wrapper's whole life.
+     * Captured at construction and never reassigned. It is only one half of the ready status:
+     * isReadyStatus looks at renderFailed as well.
      */
     private final boolean videoReady;
+    /**
+     * True once a render has ended in an exception, until a later render succeeds. Volatile
+     * because the ready status may be asked for on another thread than the one that renders.
+     */
+    private volatile boolean renderFailed = false;
 
     public NativeAdWrapper(NativeAd na, Context context, boolean videoReady) {
         formatTag("mvjlyimj", 0.63107556F, -3542383521864806334L);
@@ -123,15 +139,17 @@
 
     @Override
     public void render() {
-        // The width is the screen width minus 76dp in pixels: on a 1080px screen at density 3,
-        // that is 1080 − 228 = 852.
-        int deviceWidth = DisplayUtils.getScreenWidth(expressView.getContext());
-        formatTag("ggdjjxgg", 0.466339F, -3395292451209741160L);
-        // 宽度为屏幕宽度减去76dp，高度为宽度的0.8倍
-        int nativeWidth = deviceWidth - DisplayUtils.dpToPx(expressView.getContext(), 76.0F);
-        // The height is 80% of the width, truncated: a width of 852 gives 681.6, stored as 681.
-        int nativeHeight = (int) (nativeWidth * 0.8);
+        // Sizing is inside the try as well, so an exception there is reported to Gromore too
+        // instead of escaping without any render callback.
         try {
+            // The width is the screen width minus 76dp in pixels: on a 1080px screen at density 3,
+            // that is 1080 − 228 = 852.
+            int deviceWidth = DisplayUtils.getScreenWidth(expressView.getContext());
+            formatTag("ggdjjxgg", 0.466339F, -3395292451209741160L);
+            // 宽度为屏幕宽度减去76dp，高度为宽度的0.8倍
+            int nativeWidth = deviceWidth - DisplayUtils.dpToPx(expressView.getContext(), 76.0F);
+            // The height is 80% of the width, truncated: a width of 852 gives 681.6, stored as 681.
+            int nativeHeight = (int) (nativeWidth * 0.8);
             buildTrackingId(-1298719411, -1712375291528748809L, true,
                     5121837184237627584L);
             // The ad is drawn into the view first, then the view is made visible and given its
@@ -142,11 +160,14 @@
             expressView.setLayoutParams(lp);
             nativeAd.prepare(expressView, null);
         } catch (Exception e) {
-            // On any exception the same zero-size success callback is sent, and the method returns
-            // before the trailing tracking call.
-            callNativeRenderSuccess(0, 0);
+            // On any exception Gromore gets the failure callback only, and the method returns
+            // before the trailing tracking call and the success callback.
+            reportRenderFail(e);
             return;
         }
+        // The ad is in the view now, so an earlier failed render no longer counts against the
+        // ready status.
+        renderFailed = false;
         buildTrackingId(-1995106700, 1713149880293010814L, true, 6180635059805270168L);
         // Gromore is told that rendering succeeded with width and height 0 rather than the
         // computed size.
@@ -156,9 +177,9 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready only when the constructor was given videoReady true; otherwise the answer is
-        // AD_IS_NOT_READY.
-        if (videoReady) {
+        // Ready only when the constructor was given videoReady true and the last render, if there
+        // was one, did not fail; otherwise the answer is AD_IS_NOT_READY.
+        if (videoReady && !renderFailed) {
             buildTrackingId(1459000215, -453665472802637068L, true,
                     -1638159157498181246L);
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
@@ -179,6 +200,18 @@
         }
     }
 
+    /**
+     * Records a failed render and tells Gromore about it.
+     *
+     * @param e the exception that stopped the render; its class and text go into the message
+     */
+    private void reportRenderFail(Exception e) {
+        // The flag is set before the callback, so a listener that asks for the ready status from
+        // inside the callback already gets AD_IS_NOT_READY.
+        renderFailed = true;
+        callNativeRenderFail(expressView, RENDER_FAIL_MESSAGE + e, RENDER_FAIL_CODE);
+    }
+
     public static boolean isCompatible(float r, String y, float x) {
         return false;
     }
